When a shop fetch fails, the shop list view is never told that its data changed. Callers that start a new search clear the shared shop list before fetching. If that first page then fails, the adapter still wraps the emptied list, but the list view was last told it held the old search's shops. The screen can show stale rows, or the list view can fail on its next layout because its adapter's count changed without notice.

After a failed fetch, the list should show what the shop list really holds. A successful fetch should behave exactly as it does now.

Today `run()` drops stale pages and stores the result. On success it updates paging, appends the shops to the shared list, and then either creates the `AroundShopAdapter` or calls `notifyDataSetChanged()` on the existing one. On failure it only steps the current page back with `Math.max(1, ... - 1)` and shows the status message. The adapter is touched only in the success branch.

That would be fine if the shop list changed only on success, but it does not. The comment inside the loop says that callers starting a new search clear the list and reset the page to 1 before they fetch. That clearing happens on the same list object the adapter wraps. If the fetch for the new search then fails, nothing tells the adapter that its backing list changed.

Take an example. The user has 20 shops on screen and starts a new search, so the list drops from 20 to 0 and the page is set to 1. The fetch fails. Today the page becomes `Math.max(1, 0)`, which is 1, and the message is shown, but the list view was last notified at 20 items while its adapter now reports 0. The user sees rows that no longer exist. On Android a list view whose adapter count changes without a notification can also fail on its next layout pass. With the fix, the same failure also notifies the existing adapter, so the view shows an empty list next to the error message. A failed later page of the same search, where the list did not change, only costs a redundant notification, which is harmless.

I want one place that brings the list view in line with the shop list, called from both branches. The alternative the code suggests is to copy the `notifyDataSetChanged()` call into the else branch. That works, but it leaves the create-or-notify logic split in two and easy to let drift. So I move the existing block into a private `refreshShopList(boolean createAdapter)` and reverse its order: if an adapter exists, notify it; otherwise create it and set it on the list view. The success path passes true, so it behaves exactly as before. The failure path passes false. With no adapter yet, a failed very first fetch has nothing to show, and I don't want to build an adapter over an empty list just because of an error. The flag keeps that decision at the call site.

I call `WeShopAroundView.getShopAdapter(aroundView)` directly rather than holding it in a local. That way I don't have to assume the getter's declared type, and it matches how the rest of the file uses these accessors. The adapter is still built from the same arguments in the same order. `setPageInfo` stays in the success branch, and the loading flag is still cleared at the end either way. The refresh in the failure branch comes after the page step-back and before the message, so the message appears over a list that already matches the data.

Two comments need to follow the move. The note that the adapter is created once and later only notified now belongs on the helper. The comment about callers clearing the list should say why that matters for a failed fetch.

A test should pin down three cases. With an existing adapter, a cleared list and a failed result, the adapter is notified and reports a count of 0. With no adapter and a failed result, no adapter is set on the list view. With a successful result, the adapter is still created on the first call and only notified on later calls. A stale search number must still return before any of this runs.

@@ -33,29 +33,39 @@
 			for (int i = 0; i < WeShopAroundView.getShopResult(aroundView).shops.size(); i++) {
 				// Shops are appended, not replaced, here on the main thread that the list reads
 				// them on. Callers that start a new search clear the list and reset the page to 1
-				// first.
+				// first, so the adapter has to be told of the change even when the fetch fails.
 				WeShopAroundView.getShops(aroundView).add(WeShopAroundView.getShopResult(aroundView).shops.get(i));
 			}
-			// The adapter is created once and wraps the same list object; later calls only notify
-			// it.
-			if (WeShopAroundView.getShopAdapter(aroundView) == null) {
-				WeShopAroundView.setShopAdapter(aroundView,
-						new AroundShopAdapter(aroundView,
-								WeShopAroundView.getHostActivity(aroundView),
-								WeShopAroundView.getScrollListener(aroundView),
-								WeShopAroundView.getShops(aroundView),
-								WeShopAroundView.getShopListView(aroundView)));
-				WeShopAroundView.getShopListView(aroundView).setAdapter(WeShopAroundView.getShopAdapter(aroundView));
-			} else {
-				WeShopAroundView.getShopAdapter(aroundView).notifyDataSetChanged();
-			}
+			refreshShopList(true);
 			WeShopAroundView.getHostActivity(aroundView).setPageInfo(WeShopAroundView.getShopResult(aroundView).paging);
 		} else {
 			// A failed page is asked for again at the next scroll.
 			WeShopAroundView.setCurrentPage(aroundView, Math.max(1, WeShopAroundView.getCurrentPage(aroundView) - 1));
+			// A new search may have cleared the list before this failed fetch; the list view must
+			// not keep showing the shops of the earlier search.
+			refreshShopList(false);
 			WeShopAroundView.showMessage(aroundView, WeShopAroundView.getHostActivity(aroundView), WeShopAroundView.getShopResult(aroundView).status.message);
 		}
 		// The loading flag is cleared either way, so a failed fetch does not block further paging.
 		WeShopAroundView.setLoading(aroundView, false);
 	}
+
+	/**
+	 * Brings the list view in line with the shop list. The adapter is created once and wraps the
+	 * same list object; later calls only notify it. Without an adapter, one is created only when
+	 * asked, since a failed fetch has nothing to show yet.
+	 */
+	private void refreshShopList(boolean createAdapter) {
+		if (WeShopAroundView.getShopAdapter(aroundView) != null) {
+			WeShopAroundView.getShopAdapter(aroundView).notifyDataSetChanged();
+		} else if (createAdapter) {
+			WeShopAroundView.setShopAdapter(aroundView,
+					new AroundShopAdapter(aroundView,
+							WeShopAroundView.getHostActivity(aroundView),
+							WeShopAroundView.getScrollListener(aroundView),
+							WeShopAroundView.getShops(aroundView),
+							WeShopAroundView.getShopListView(aroundView)));
+			WeShopAroundView.getShopListView(aroundView).setAdapter(WeShopAroundView.getShopAdapter(aroundView));
+		}
+	}
 }
